The account screen fills in the balance only once, when its views are built. After a withdrawal finishes in the later screens, the user comes back to this screen and still sees the old amount, even though the withdraw button already checks the current cached balance. The balance should be refreshed every time the screen comes back into view, the same way the pay-password label already is.

Right now `showBalance` runs only from `initView`. It writes "¥" plus `UserCache.getCurrentUser().getAccBalance()` into `amountView`. `onResume` guards on `amountView != null`, but inside that guard it only calls `updatePayPasswordText`. So the right-button label tracks later changes and the balance label never does. The withdrawal flow ends by calling `startActivityClearTop` back to this activity, so the user most likely lands on the existing instance. Its label then still holds the amount from when it was first built. Meanwhile, once a pay password is set, the `btn_withdraw` branch of `onClick` parses the cached balance fresh on every tap. The text on screen and the value used for the threshold check can therefore disagree.

The fix is to call `showBalance` in `onResume`, next to `updatePayPasswordText`, inside the existing null guard. That guard already means "the views exist", so the balance cannot be written before `initView` has assigned `amountView`. I am not adding a separate refresh hook or a broadcast from the withdrawal screens. Resume already works for the password label, it covers every way back to this screen, and it keeps the change inside this file. I also want to keep the single call in `initView`. The comment in `onResume` says the label is not refreshed before the views exist, so I cannot assume that resume alone covers the first display.

For this to help, the cached user probably has to be updated with the new balance when the withdrawal completes. That still needs checking in the withdrawal screens. If the cache is not updated, the label shows the same value as before, which is no worse than today. A logged-out state on resume is handled as before: `showBalance` does nothing, and the label keeps its current text. That is the last shown balance rather than the layout's placeholder, so the comment in `showBalance` needs rewording. The header comment says the balance is filled once and the `onResume` comment speaks of a single label, so they need updating as well. No text, toast or navigation changes.

An example: the screen opens with a cached balance of "25.00", so the label reads "¥25.00". The user withdraws 20, and the cache is assumed to now hold "5.00". Today the label still reads "¥25.00" after returning, while a tap on withdraw parses 5.00 and opens step one. With the change, the resume refresh shows "¥5.00". If the cache then holds "0.50", the label shows "¥0.50", and the toast about less than 1 yuan matches what the user sees.

A test should open the screen with one cached balance, change the cached balance, pause and resume the activity, and assert that `tv_acc_amount` shows the new value. A second case should confirm that a resume while logged out leaves the previous text in place without throwing.

@@ -1,9 +1,10 @@
 /*
  * Displays the cached user's account balance and routes to the withdrawal flow or the pay-password
- * screens. The balance label is filled once, when the views are built. The right-button label is
- * re-read from UserCache at data setup and again on every resume, so it switches to the change
- * text once a password has been set on another screen. Withdrawal opens only when a pay password
- * exists and the balance is at least 1.
+ * screens. The balance label is filled when the views are built and the right-button label at data
+ * setup; both are re-read from UserCache again on every resume, so the balance reflects a withdrawal
+ * finished in the following screens and the right-button label switches to the change text once a
+ * password has been set on another screen. Withdrawal opens only when a pay password exists and the
+ * balance is at least 1.
  */
 package com.evtafen.mitu;
 
@@ -36,8 +37,8 @@
 
 	private void showBalance() {
 		if (UserCache.isLoggedIn()) {
-			// Shown only for a logged-in user; otherwise the label keeps whatever text the layout
-			// gives it.
+			// Shown only for a logged-in user; otherwise the label keeps its current text, which is
+			// whatever the layout gives it until a balance has been shown.
 			amountView.setText("¥" + UserCache.getCurrentUser().getAccBalance());
 		}
 	}
@@ -98,9 +99,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// amountView is non-null only after initView has run, so the label is not refreshed before
-		// the views exist.
+		// amountView is non-null only after initView has run, so neither label is refreshed before
+		// the views exist. The balance is re-read here because a finished withdrawal returns to
+		// this activity and the cached amount may have changed since the views were built.
 		if (amountView != null) {
+			showBalance();
 			updatePayPasswordText();
 		}
 	}
